The payment and delivery screen only checks the shared cart once, when it is created. If the user leaves the screen and the cart changes before they come back, the screen is not updated. The shipping fee still shows the value computed for the old cart. If the cart was emptied meanwhile, the screen stays open even though there is nothing left to pay for.

When the screen returns to the foreground, it should check the cart again:
- If the cart has no items, close the screen, as happens at creation.
- Otherwise, recompute the shipping fee for the last selected kind against the current cart.

Today `onCreate` reads `DisplayConfig.cart` once. If the cart is non-null and its details list is not empty, it sets up the layout. Otherwise it calls `ZalrirexApplication.finishActivity(context)`. `onStart` registers on EventBus and refreshes the address and store-type lists on every start, including returns from other screens. The shipping fee is only recomputed when a `KindEvent` arrives. The subscriber then calls `updateShippingFee(DisplayConfig.cart, event.kind)`.

So the fee on screen depends on the cart as it was at the moment of the last kind selection. The cart is shared state that other screens can change, and this screen is probably left to edit addresses or go back to the cart. On return, nothing reconciles the shown fee with the current cart. The emptiness check that guards creation is also never repeated.

Take an example. The cart holds two details and the user picks a delivery kind, so the fee is computed against two items. The user then goes elsewhere and the cart drops to one detail. On return, `onStart` refreshes addresses and store types, but the fee still reflects two items. If instead the details list drops to size 0, the screen stays up with an empty order. Under the new behaviour, the first case recomputes the fee against the one-detail cart. The second case closes the screen through the same `finishActivity` path that `onCreate` uses.

To recompute on return, I need the last selected kind. The type of `event.kind` is defined elsewhere, so I keep the whole `KindEvent` in a field, `lastKindEvent`, instead of extracting the kind. The subscriber stores the event and then applies it. The apply step keeps the existing try/catch that drops exceptions and still reads `DisplayConfig.cart` at the time of the call. Both the event path and the return path share one helper, `applyKind`. That way they cannot drift apart in how they swallow failures.

The emptiness test moves into a helper, `hasCartItems`, so creation and return judge the cart the same way. I keep its semantics exactly as they are today: a null cart counts as empty, and `cart.details` is still dereferenced without a null check. Tightening that is a separate concern. The comment that describes this moves into the helper along with the condition, so it stays true.

`onStart` also runs right after `onCreate`, and on that first start there is nothing to revalidate. `onCreate` has just checked the cart and no kind has been selected yet. If creation chose to close the screen, calling `finishActivity` a second time from `onStart` would be redundant at best. A `firstStart` flag skips the check on the first start only. Every later start runs `revalidateCart`.

I considered moving the whole setup of `onCreate` into `onStart`. That would call `setNextStepListener` and `refresh` on every return and probably reset the user's choices in the layout. I also considered recomputing in `refreshData` directly. But that method is about the address and store lists, and mixing cart logic into it would blur its purpose. A dedicated revalidation step after `refreshData` keeps the existing order: register, refresh lists, then reconcile the cart.

Now the edge cases. If the user returns without ever having picked a kind, `lastKindEvent` is null and only the emptiness check runs. No fee update is attempted, which matches today, where no fee update happens without an event. If the cart has items and a kind was picked, the fee is recomputed. Any exception is still silently dropped, leaving the previous fee shown, as before. A cart whose details field is null would now throw in `onStart` on return as well as in `onCreate`. That is consistent with the current creation behaviour, and I am deliberately not changing it.

Registration stays where it is. When the screen closes from `onStart`, `onStop` should still run and unregister, so the subscription does not leak. Because events are delivered on the main thread and `onStart` also runs there, storing `lastKindEvent` needs no synchronisation. Nothing outside this class changes. The navigator still resolves the same class, and the subscriber keeps its name and signature, so EventBus delivery is unaffected.

A test should pin down several cases:
- After a kind is selected and the activity is stopped and restarted with a changed cart, `updateShippingFee` is called again with the current cart and the same kind.
- After a restart with an emptied details list, the screen closes.
- On the very first start nothing beyond the list refresh happens.
- A restart with no prior selection makes no fee update.

@@ -39,6 +39,16 @@
 
     private PaymentAndDeliveryLayout paymentAndDeliveryLayout;
 
+    /**
+     * The last kind selection received, reapplied when the screen comes back to the foreground.
+     */
+    private KindEvent lastKindEvent;
+
+    /**
+     * Whether the next onStart is the one that directly follows onCreate.
+     */
+    private boolean firstStart = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +64,7 @@
         paymentAndDeliveryLayout = findViewById(R.id.payment_and_delivery_layout);
         paymentAndDeliveryLayout.setLayoutParams(params);
 
-        ShoppingCartListItem cart = DisplayConfig.cart;
-        // When the cart is non-null, cart.details is dereferenced without a null check. An empty
-        // details list takes the close branch.
-        if (cart != null && cart.details.size() != 0) {
+        if (hasCartItems(DisplayConfig.cart)) {
             paymentAndDeliveryLayout.setNextStepListener();
             paymentAndDeliveryLayout.refresh();
         } else {
@@ -72,6 +79,12 @@
         // The refresh runs on every onStart, including returns from other screens, not only after
         // onCreate.
         refreshData();
+        if (firstStart) {
+            // onCreate has just checked the cart, so there is nothing to revalidate yet.
+            firstStart = false;
+        } else {
+            revalidateCart();
+        }
     }
 
     @Override
@@ -90,13 +103,36 @@
     }
 
     /**
-     * Updates the layout for the selected payment type.
+     * Returns whether the given cart has anything to pay for.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPaymentTypeSelectEventMessage(KindEvent event) {
+    private boolean hasCartItems(ShoppingCartListItem cart) {
+        // When the cart is non-null, cart.details is dereferenced without a null check. An empty
+        // details list counts as no items.
+        return cart != null && cart.details.size() != 0;
+    }
+
+    /**
+     * Checks the shared cart again after the user comes back to this screen. Closes the screen when
+     * the cart has been emptied meanwhile, otherwise recomputes the shipping fee for the last
+     * selected kind so the fee matches the cart as it is now.
+     */
+    private void revalidateCart() {
+        if (!hasCartItems(DisplayConfig.cart)) {
+            ZalrirexApplication.finishActivity(context);
+            return;
+        }
+        if (lastKindEvent != null) {
+            applyKind(lastKindEvent);
+        }
+    }
+
+    /**
+     * Recomputes the shipping fee for the kind carried by the given event.
+     */
+    private void applyKind(KindEvent event) {
         try {
             if (paymentAndDeliveryLayout != null) {
-                // The layout reads the current DisplayConfig.cart at event time rather than a copy
+                // The layout reads the current DisplayConfig.cart at call time rather than a copy
                 // taken at create time. Any exception is caught and dropped, so a failed update
                 // leaves the previous fee shown.
                 paymentAndDeliveryLayout.updateShippingFee(DisplayConfig.cart, event.kind);
@@ -105,4 +141,14 @@
             // Ignore failures
         }
     }
+
+    /**
+     * Updates the layout for the selected payment type.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPaymentTypeSelectEventMessage(KindEvent event) {
+        // Remember the selection so it can be reapplied when the user returns to this screen.
+        lastKindEvent = event;
+        applyKind(event);
+    }
 }
